When the server accepts a new title for a downloaded item but renaming its local files fails, we give up at once and show the network error toast. The server then has the new title while the app keeps the old one, and the user has to repeat the whole change over what may be a momentary file problem.

Please have the local rename try again by itself a couple of times, within about a second, without contacting the server again. The error should appear only once those tries are used up. A waiting try must not run after the screen has gone or overwrite a title that has changed meanwhile.

The callback treats a successful response as permission to rename the item's local files, and the in-memory title, the list and the cached title follow only if that rename succeeds. If it fails, control falls straight through to the network error toast. By then the server has already said yes, so one failed rename leaves the two sides disagreeing: the new title there, the old one here.

The failure that matters is local, and a local failure can be brief, for instance while something else is probably still using one of the files. Sending the request again would repeat the step that worked in order to reach the step that did not. What is worth repeating is the rename alone, a small fixed number of times, with a pause long enough for a passing problem to clear.

I settle on two retries, 500 ms apart. A lasting failure is then reported about a second later than today, which seems a fair price. Retrying immediately in a loop would probably meet the same condition again, and sleeping between tries would block the thread the reply arrives on. A Handler on the main looper gives the pause without blocking, and it suits work that redraws a list and shows toasts.

For the second pass I call onResponse again with the same call and response. The response is already known to be successful and onResponse only looks at its status, so nothing goes back to the server, and a late success takes exactly the path an immediate one takes, including the redraw and the cached title thread. Pulling the success path out into its own method would also work, but it would move a good deal of code for the same result. The counter lives on the callback object, which already belongs to one item and one title.

The pause opens a window that does not exist today, and two things can happen in it. The fragment can be detached, in which case the success path would fail at requireContext, so a waiting retry checks isAdded first and stops quietly. The item can also receive another title, and a late retry would then put the older one back. I therefore remember the title when the retry is scheduled and drop the retry if the item no longer carries it. If two changes to one item are both waiting, whichever lands first wins; that needs two accepted changes and two failed renames within about a second, so I accept it.

Take an item titled "Lecture 1" being changed to "Intro", where the first rename fails and the next would succeed. Under the present lines the toast appears at once and the item stays "Lecture 1". Under the new ones renameRetries goes from 0 to 1, the rename runs again after 500 ms, the title becomes "Intro" and no toast is shown. If every rename fails, the counter reaches 2, the third attempt finds no retries left, and the same toast appears after roughly 1000 ms.

One thing still has to be checked: an item probably has more than one file, so a failed rename may have moved some of them already. A second pass with the same arguments should cope with that; if it does not, it fails again and ends in the toast, as a single failure does now. The class description also needs to change, because it says that a failed rename leads to the toast, which will hold only once the retries are spent.

A test should pin down a rename that fails once and then succeeds, with the new title set and no toast, and one that always fails, with exactly three attempts and one toast. It should also detach the fragment during the pause, and separately change the item's title during the pause, and expect no further rename in either case. A rejected status should still show the toast immediately, with no retry scheduled.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's reply to a title change for one downloaded item. After a successful
- * response, the item's local files are renamed. Only when that rename succeeds does the in-memory
- * title change, the grouped list redraw and a background task update the cached title. A network
- * failure, a rejected status and a failed rename all end in the same network-error toast, shown
- * only while the fragment is added.
+ * response, the item's local files are renamed; a rename that fails is tried again a few times
+ * after a short pause. Only when a rename succeeds does the in-memory title change, the grouped
+ * list redraw and a background task update the cached title. A network failure, a rejected status
+ * and a rename whose retries are used up all end in the same network-error toast, shown only while
+ * the fragment is added.
  */
 package com.dalletia.easydown.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dalletia.easydown.R;
 import com.dalletia.easydown.common.CustomToast;
@@ -28,6 +32,13 @@
 
     public final String title;
 
+    // How often a failed file rename is tried again after the server has accepted the title.
+    private static final int MAX_RENAME_RETRIES = 2;
+
+    private static final long RENAME_RETRY_DELAY_MS = 500;
+
+    private int renameRetries = 0;
+
     public TitleRenameCallback(OfflineSecondFragment offlineSecondFragment, DownloadedItem downloadedItem, String str) {
         this.fragment = offlineSecondFragment;
         this.item = downloadedItem;
@@ -40,6 +51,22 @@
         if (this.fragment.isAdded()) {
             CustomToast.showToastRes(this.fragment.getActivity(), R.string.network_error);
         }
+    }
+
+    // Handles the accepted response once more after a pause; no new request is sent.
+    private void retryRenameLater(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        this.renameRetries++;
+        final String titleBefore = this.item.title;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if the screen has gone or the item got another title during the pause.
+                if (!fragment.isAdded() || !TextUtils.equals(titleBefore, item.title)) {
+                    return;
+                }
+                onResponse(call, response);
+            }
+        }, RENAME_RETRY_DELAY_MS);
     }
 
     @Override
@@ -61,6 +88,11 @@
                 new Thread(new DownloadCacheTitleTask(appContext, downloadedItem2, str2, 0)).start();
                 return;
             }
+            // The server already has the new title, so only the local rename is repeated.
+            if (this.renameRetries < MAX_RENAME_RETRIES) {
+                retryRenameLater(call, response);
+                return;
+            }
             if (this.fragment.isAdded()) {
                 CustomToast.showToastRes(this.fragment.getActivity(), R.string.network_error);
                 return;
